When loading the attendance settings or clocking in fails, the view gets only the raw code and message. The user cannot tell which of the two requests failed, and a blank message says nothing at all. A settings response that contains no settings is even announced as a success with null.

Error messages should say which action failed, keep the server's reason, and fall back to the error code when that reason is blank. Missing settings should reach the view as a connection error instead of a success. Codes from failed requests must stay unchanged.

Both requests in this presenter handle failure the same way: `onError` calls `super.onError` and then hands `code` and `message` straight to `onConnectError`. The view therefore receives identical calls for two very different events. Failing to load the attendance settings is an inconvenience, while failing to clock in means that the user's attendance was probably not recorded. Nothing in the arguments separates the two, so whatever text the view shows depends entirely on how well the server or the network layer worded it.

There are two worse cases. If `message` is blank, the view gets an empty string, and the only useful information left is the numeric code, which a view may well not display. The other case is in the settings request: `onSuccess` calls `getConfigSuccess(result?.data)` whether or not there is any data. A null result, or a result whose `data` is null, is thus announced as a successful load of nothing, and the user gets no explanation unless the view checks for null itself.

I want the presenter to build the message, because it is the only place here that knows which request is running. The alternative is to extend `onConnectError` with a parameter for the action, but that changes the contract and every class that implements the view. Prefixing the text keeps the signature. Since the same formatting is needed in both `onError` hooks and in the new missing-settings case, I put it in one private function, `reportError`, which takes the action, the code and the message. The wording is Chinese, in line with the Chinese comment in the file and most likely with the app's users.

Two concrete inputs show the difference. Suppose clocking in fails with code 500 and an empty message. At present the view receives `onConnectError(500, "")`. With `reportError` it receives code 500 and the text "打卡失败：错误码 500". If the settings request fails with code 500 and the message "timeout", the view gets "timeout" today, and it will get "获取考勤设置失败：timeout". The server's reason survives in full, and the code is passed through untouched, so a view that branches on particular codes keeps working.

For missing settings, `onSuccess` reads `result?.data` into a local value and tests it. A null value goes to `reportError` with the reason "服务器未返回考勤设置", and anything else goes to `getConfigSuccess` as before. This case has no code of its own, because the request itself went through, so I define `CODE_NO_CONFIG` as -1. Whether the network layer already uses -1 for something else still has to be checked. If it does, another value is easy to choose, as the number is defined in one place.

I do not apply the same rule to clocking in. Its success branch calls only `clockinSuccess()` and does not look at the data, so an empty body there is no sign of failure. Treating it as an error could tell users that a valid clock-in had failed and lead them to repeat it. I also leave the plain `getView()` calls in both success branches alone, because what happens when no view is attached is a separate question from what an error says.

Some effects on the view need attention. A view that compares the message text with a fixed string would no longer match, and a view that gives `getConfigSuccess(null)` a meaning of its own, such as no attendance rule being set, would now see an error. Both are probably unlikely, but the implementations should be checked. The header comment and the comment in `getClockInConfig` describe the old behaviour, so both have to be corrected as well.

A test should use a fake view and pin down four things: a non-blank message keeps its text behind the action's name, a blank or whitespace-only message yields the code, the code passes through unchanged for both requests, and a null result as well as null `data` lead to `onConnectError` and never to `getConfigSuccess`. A further case should confirm that a settings object which is present still arrives through `getConfigSuccess` without any error call.

@@ -1,8 +1,9 @@
 /*
  * Sends clock-in requests through HttpManager and hands the results to ClockContract.View. Each
  * call builds a POST that carries the saved user token. It then reacts in three listener hooks:
- * onSuccess forwards data, onError passes the code and message to onConnectError, and onComplete
- * hides the loading indicator. Nothing is kept between calls.
+ * onSuccess forwards data, onError passes the code and a message that names the failed action to
+ * onConnectError, and onComplete hides the loading indicator. A settings response that holds no
+ * settings is reported as an error too. Nothing is kept between calls.
  */
 package cn.pelvelix.easy.worker.net.mvp.presenter
 
@@ -18,8 +19,8 @@
 class ClockPresenter : BasePresenterBrief<ClockContract.View>(), ClockContract.Presenter {
 
     override fun getClockInConfig() {
-        // The saved user info may be null, so the token argument may be null too. The attendance
-        // settings in result.data go to the view as they are, null included.
+        // The saved user info may be null, so the token argument may be null too. The view gets
+        // the attendance settings only if result.data holds some; otherwise it gets an error.
         HttpManager.Builder()
             .url("attendance/getAttendSet")
             .param("token", UserInfoUtil.getSPUserInfo()?.token)
@@ -27,12 +28,17 @@
             .post(object : OnResultListener<BaseResultBean<ClockInConfig>>() {
                 override fun onSuccess(result: BaseResultBean<ClockInConfig>?) {
                     super.onSuccess(result)
-                    getView().getConfigSuccess(result?.data)
+                    val config = result?.data
+                    if (config == null) {
+                        reportError(ACTION_GET_CONFIG, CODE_NO_CONFIG, "服务器未返回考勤设置")
+                    } else {
+                        getView().getConfigSuccess(config)
+                    }
                 }
 
                 override fun onError(code: Int, message: String) {
                     super.onError(code, message)
-                    getView()?.onConnectError(code, message)
+                    reportError(ACTION_GET_CONFIG, code, message)
                 }
 
                 override fun onComplete() {
@@ -63,7 +69,7 @@
 
                 override fun onError(code: Int, message: String) {
                     super.onError(code, message)
-                    getView()?.onConnectError(code, message)
+                    reportError(ACTION_CLOCK_IN, code, message)
                 }
 
                 override fun onComplete() {
@@ -76,4 +82,19 @@
     override fun getClockInStatus() {
     }
 
+    // Puts the failed action in front of the reason, so the view can show the message as it is.
+    // A blank reason is replaced by the error code; the code itself is passed on unchanged.
+    private fun reportError(action: String, code: Int, message: String) {
+        val reason = if (message.isBlank()) "错误码 $code" else message
+        getView()?.onConnectError(code, "${action}失败：$reason")
+    }
+
+    private companion object {
+        const val ACTION_GET_CONFIG = "获取考勤设置"
+        const val ACTION_CLOCK_IN = "打卡"
+
+        // Used when the settings request succeeds but the response holds no settings.
+        const val CODE_NO_CONFIG = -1
+    }
+
 }
